The set meal chooser screen repeats the same work in several places, which makes it hard to follow and easy to break when one copy changes. The list row looks up its icon and title views separately in each branch and checks a caption suffix for null even though it is always set. The dish picker builds its default entry and its alternatives through two copies of the same lookup. The chosen row reaches the picker callback through a shared field. The OK handler also scans for sold-out dishes inline. The screen should behave exactly as it does now, with simpler code.

This screen has three jobs: render each set meal row, let the waiter swap a replaceable dish through a picker, and refuse to return while any chosen dish is flagged out of stock. Each of these pieces has grown some repetition or indirection. I want to take it out without changing what the waiter sees or what the caller gets back under "param_chose_setmeal".

Start with the adapter's getView. It finds R.id.icon and R.id.title twice, once in the branch for a null dish and again in the branch for a real dish, with identical casts. Both branches fill the same two views, so the lookups belong before the branch. The real-dish branch also guards with "if (suffix != null)", but suffix always comes from String.format, and at most the optional marker gets appended to it. It is never null, so the else arm that sets the bare displayCaption is dead code. The title can be set once to displayCaption plus suffix. I also fold the six-line convertView/inflate if/else into one conditional expression, because both arms only pick which view to use.

I leave the branch shape alone. The null-dish branch still sets the cancel icon and the not-chosen hint. The real-dish branch still finds R.id.delete and shows or hides the more icon depending on whether itemOption.type is 1. The hoisted lookups do change the order of the findViewById calls. The delete button is now found after icon and title, but these are plain view lookups with no side effects, so the order does not matter. I considered turning the null branch into an early return, but that would reindent the whole type-1 block for no gain in clarity.

The picker in onItemClick builds two parallel structures, candidates and options. The default dish and each alternative go through the same three steps: look the id up in menuRepository, add the result to candidates, and write the caption or the not-chosen hint into options. These steps appear twice, once for option.menuId and once inside the loop over option.optional, with a manual index counter tying them together. I gather the ids into one list first, default first and then the optional ones in order, and run a single loop that fills both candidates and options at the same position i. The index counter goes away. The options array is sized from the ids list.

For a replaceable item with two alternatives, the present code sizes options as option.optional.size() + 1, which is 3. It writes slot 0 from the default and slots 1 and 2 from the alternatives. The new code puts three ids in the list, sizes options at 3, and writes slots 0, 1 and 2 in the same order. The dialog's which index still maps straight into candidates. A tap on the second alternative gives which = 2 both before and after. If an id is missing from the cache, its slot still holds null in candidates and the hint string in options, and picking it still changes nothing because the callback ignores a null item.

option.menuId goes into a List<String> next to the optional ids. It is passed to the same getMenuById as the optional entries, which are iterated as String, so it is presumably a String too. The compiler will confirm that. I copy the optional ids with a plain loop rather than addAll, so I don't have to assume anything about the exact collection type of option.optional beyond what the existing for-each already relies on.

Next is pendingIndex. onItemClick stores the tapped position in this field just before showing the dialog, and the dialog's listener reads it back. It is private and has no other readers. A final local captured by the anonymous listener does the same job more directly, and the field and its comment can go. This has one observable effect in an odd case. Today, if a second replaceable row is tapped before the first picker is answered, both dialogs write into the second row, because the field is overwritten. With a captured local, each dialog writes into the row it was opened for. I think that is what anyone would expect, and in ordinary single-dialog use nothing differs.

The callback keeps its try/catch and its null check exactly as they are. I don't want to change how it handles errors in a simplification, even though which is always within range of candidates.

In the OK branch of onClick, the out-of-stock scan uses a local, a loop and a break to find the first dish with hasFlag(1) and remember its caption. A small private method that returns the caption of the first flagged dish, or null, states the intent better and lets the loop return directly. onClick keeps the same null test, the same formatted toast text and the same early return. I rewrite the comment above it, because it no longer sits on top of the loop it described.

I put this helper in the activity and not on SelectedSetmeal on purpose. SelectedSetmeal is Serializable without an explicit serialVersionUID, so its default UID is derived from its non-private members. Adding a method there could change the UID and break instances still held in an Intent or saved state. The activity helper reads selection.menuItems the same way the inline loop did, and SelectedSetmeal stays untouched. The selection also still travels to the menu screen and into the order cart's SetmealOrderItem constructor, so keeping that class unchanged matters.

In onCreate, the check "obj != null && obj instanceof SelectedSetmeal" repeats itself, since instanceof is already false for null. The null half can go, and a missing extra still leaves selection null and closes the screen silently.

Some things stay out of scope. The null-dish row does not reset the delete button's visibility, so a recycled view might keep a more icon from an earlier row. That is a rendering question, not duplication. It also cannot arise in practice today, because onCreate closes the screen when any default dish is missing and the picker only ever stores non-null dishes. A dish that is null in menuItems would still throw in the out-of-stock scan, the same as now. I leave both as they are rather than mix behaviour changes into this work.

A test should open the chooser with a set meal whose replaceable item has two alternatives. It should check that the picker lists three captions in the order default, first alternative, second alternative, and that choosing index 2 puts the second alternative into that row and nowhere else. A second case should flag one chosen dish as 1 and confirm that OK keeps the screen open and sets no result. A third should pass a SelectedSetmeal back under "param_chose_setmeal" and confirm the screen opens with it. Opening two pickers on different rows before answering either would cover the captured-row behaviour.

@@ -109,23 +109,20 @@
                 ViewGroup parent) {
             final ItemOption itemOption = selection.getSetmealItem(position);
             final  Dish menuItem = selection.menuItems.get(position);
-            View contentView = null;
-            if (convertView != null) {
-                contentView = convertView;
-            } else {
-                contentView = getLayoutInflater().inflate(
-                        R.layout.admin_setmeal_item, parent, false);
-            }
+            View contentView = convertView != null ? convertView
+                    : getLayoutInflater().inflate(R.layout.admin_setmeal_item,
+                            parent, false);
             contentView.setTag(position);
+
+            // Both branches below fill the same icon and title views.
+            ImageView imageView = (ImageView) contentView
+                    .findViewById(R.id.icon);
+            TextView textView = (TextView) contentView
+                    .findViewById(R.id.title);
 
             // A null dish shows a cancel icon and the not-chosen hint in place of a dish.
             if (menuItem == null) {
-                ImageView imageView = (ImageView) contentView
-                        .findViewById(R.id.icon);
-                TextView textView = (TextView) contentView
-                        .findViewById(R.id.title);
                 imageView.setImageResource(R.drawable.ic_menu_close_clear_cancel);
-
                 textView.setText(R.string.hint_not_chose);
             } else {
                 ImageView deleteBtn = (ImageView) contentView
@@ -147,22 +144,13 @@
                     deleteBtn.setVisibility(View.GONE);
                 }
 
-                ImageView imageView = (ImageView) contentView
-                        .findViewById(R.id.icon);
-                TextView textView = (TextView) contentView
-                        .findViewById(R.id.title);
-
                 if (menuItem.icon != null) {
                     imageView.setImageBitmap(imageCache.loadFile(menuItem.icon));
                 } else {
                     imageView.setImageBitmap(imageCache.loadResource(
                             getResources(), R.drawable.default_menu_small));
                 }
-                if (suffix != null) {
-                    textView.setText(menuItem.displayCaption() + suffix);
-                } else {
-                    textView.setText(menuItem.displayCaption());
-                }
+                textView.setText(menuItem.displayCaption() + suffix);
             }
 
             return contentView;
@@ -193,7 +181,7 @@
             } else {
                 Serializable obj = intent
                         .getSerializableExtra("param_chose_setmeal");
-                if (obj != null && obj instanceof SelectedSetmeal) {
+                if (obj instanceof SelectedSetmeal) {
                     selection = (SelectedSetmeal) obj;
                 }
             }
@@ -236,20 +224,27 @@
         }
     }
 
+    /**
+     * Caption of the first chosen dish flagged 1 (out of stock), or null when every dish in the
+     * selection is available.
+     */
+    private String findOutOfStockCaption() {
+        for (Dish dish : selection.menuItems) {
+            // flag 1: out of stock
+            if (dish.hasFlag(1)) {
+                return dish.caption;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_ok:
-            // Stops at the first dish flagged 1 and keeps the screen open with its caption in a
-            // toast. Every dish must therefore clear this check before the selection is returned.
-            String soldOutCaption = null;
-            for (Dish dish : selection.menuItems) {
-                // flag 1: out of stock
-                if (dish.hasFlag(1)) {
-                    soldOutCaption = dish.caption;
-                    break;
-                }
-            }
+            // The first dish flagged 1 keeps the screen open with its caption in a toast. Every
+            // dish must therefore clear this check before the selection is returned.
+            String soldOutCaption = findOutOfStockCaption();
             if (soldOutCaption != null) {
                 String error = String.format("%s 缺货，请更换为其它菜品", soldOutCaption);
                 ToastUtil.show(this, error);
@@ -269,38 +264,33 @@
         }
     }
 
-    /**
-     * Row whose dish the open picker will replace; set just before the dialog is shown and read in
-     * its callback.
-     */
-    private int pendingIndex;
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         ItemOption option = selection.getSetmealItem(position);
 
         if (option.type == 1) {
-            final List<Dish> candidates;
-            // Slot 0 of options and candidates is the default menuId, and the rest follow
+            // Slot 0 of ids, options and candidates is the default menuId, and the rest follow
             // option.optional in order. The dialog's which index therefore maps straight into
             // candidates: two alternatives give three entries.
-            String[] options = new String[option.optional.size() + 1];
-            int index = 0;
-
-            candidates = new ArrayList<Dish>();
-            Dish item = menuRepository.getMenuById(option.menuId);
-            candidates.add(item);
-            // A dish missing from the cache is listed as not chosen; picking it changes nothing.
-            options[index++] = item != null ? item.caption : getString(R.string.hint_not_chose);
-
+            List<String> ids = new ArrayList<String>();
+            ids.add(option.menuId);
             for (String opt : option.optional) {
-                item = menuRepository.getMenuById(opt);
+                ids.add(opt);
+            }
+
+            final List<Dish> candidates = new ArrayList<Dish>();
+            String[] options = new String[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                Dish item = menuRepository.getMenuById(ids.get(i));
                 candidates.add(item);
-                options[index++] = item != null ? item.caption : getString(R.string.hint_not_chose);
-            }
-
-            pendingIndex = position;
+                // A dish missing from the cache is listed as not chosen; picking it changes
+                // nothing.
+                options[i] = item != null ? item.caption : getString(R.string.hint_not_chose);
+            }
+
+            // Captured by the callback, so each dialog replaces the row it was opened for.
+            final int row = position;
             new AlertDialog.Builder(this)
                     .setItems(options, new DialogInterface.OnClickListener() {
                         @Override
@@ -311,8 +301,7 @@
                                 if (item != null) {
                                     // Only menuItems changes; setmeal.items keeps its ids, so the
                                     // picker always offers the same list.
-                                    selection.menuItems.set(pendingIndex,
-                                            item);
+                                    selection.menuItems.set(row, item);
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception ex) {
